In the magic publish editing card, the template name of a non-freestyle template sits in the top-left corner, and the template content starts at the same height and is drawn over it. Any template with something in that corner covers its own name. Callers should be able to ask for the name to have its own space, with the content starting beneath it. In that mode a long name must stay on one line and end in an ellipsis, and a blank name must take no space. Callers that ask for nothing should get today's card unchanged.

The card is a Box, and the name label and the template content are two siblings stacked inside it. The label is a Text with 10dp of top and start padding. The content is a second Box that uses fillMaxSize and also has 10dp of top padding. Both therefore begin at the same height, and because the content is declared later, it draws on top of the label. The comment above that Box says as much.

How bad this looks depends on what NotTemplateContainer draws. If a template leaves its top-left corner empty, the name shows through as a faint caption. If it puts an image or a filled shape there, the name is partly or wholly hidden. The panel cannot tell which case it is in, so the decision probably belongs to the screen that uses the panel.

For that reason I add a parameter, nameAboveContent, with a default of false. It goes last in the parameter list, after modifier, so existing positional and named calls still compile and keep the overlapping layout. I do not want to change the layout for everyone, because templates may have been designed around the full height of the card, and moving the content down would shrink the area they draw in.

A simpler idea is to increase the content's top padding by a fixed amount when the name has its own space. That only works for one text height. The label is 14sp, so its height in dp grows with the user's font scale, and a fixed inset would overlap again at large scales. Measuring the label and feeding its height back into the padding would work, but it needs state and an extra pass. A Column solves it directly: it measures the label first, and a weighted child takes the height that remains.

I use the Column in both modes instead of branching between two layouts. With two branches there would be two calls to NotTemplateContainer, and switching the option would discard anything remembered inside it. With one call site, only the label comes and goes in front of the content. The Column keeps fillMaxSize and the 10dp top padding, and its inner Box uses weight(1f) and fillMaxWidth. When no label precedes it, that Box has exactly the size and position the content Box has today. The weight needs a bounded height, and the card supplies one through aspectRatio.

Take a card that is 328dp wide. The ratio of 1.6926606 makes it about 193.8dp tall. Suppose the template is not freestyle, its name is "Poster", and the label line measures 20dp. Today the label covers the range from 10dp to 30dp, while the content starts at 10dp and is about 183.8dp tall, so the whole label lies under the content area. With nameAboveContent set to true, the label still covers 10dp to 30dp, 4dp of bottom padding follows, and the content starts at 34dp with about 159.8dp of height. With the default, the figures stay as they are today.

Long names need care in the new mode. The current Text sets no line limit, so a long name wraps. That costs the content nothing while the two overlap, but in a Column every extra line would take height from the template. I therefore limit the label to one line with an ellipsis there and give it 10dp of end padding, which leaves 308dp for the text on that same card. In the overlapping mode the label keeps unlimited lines and TextOverflow.Clip, which are the Text defaults it relies on now.

The conditions for showing a name stay the same. A null curTemplate, a freestyle template or a null name all lead to no label, and I read these once into a local templateName that both modes share. A blank name is the one new case. Today an empty string draws nothing visible, but in a Column it would still reserve an empty line, so the new mode tests isNullOrBlank before it places the label. The content then starts at 10dp, as if there were no name.

Because the label is now placed in one of two spots, its colour, size, weight and font move into a small private composable, TemplateNameLabel, which takes the padding from its caller. This keeps the two modes from drifting apart in style. The header comment also has to change. It says the content always fills the card below the label and that every display choice comes from curTemplate, and neither statement holds once the caller can choose the layout.

A Compose UI test should pin down both modes. With the default, the content's top should be 10dp below the card's top whether or not a name is present. With the option on and a normal name, the content's top should not be above the label's bottom, and a very long name should give the same content position as a short one. A freestyle template and a blank name should both put the content back at 10dp. Toggling the option while something is remembered inside the content should also keep that value.

@@ -2,13 +2,15 @@
  * Draws the middle editing card: a white, rounded, bordered panel centred at the top of the given
  * area and raised above its siblings. When the current template is not freestyle, its name is
  * shown as a faded label in the top-left corner. The template content from NotTemplateContainer
- * always fills the card below that label. All display choices come from viewModel.curTemplate.
+ * fills the card and is drawn over that label, or starts beneath it when the caller sets
+ * nameAboveContent. All other display choices come from viewModel.curTemplate.
  */
 package com.synelor.ducduc.ui.screens.magicpublish.panel.middle
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -30,11 +33,16 @@
 import com.synelor.ducduc.ui.screens.magicpublish.MagicPublishViewModel
 import com.synelor.ducduc.ui.screens.magicpublish.panel.middle.notemplate.NotTemplateContainer
 
+/**
+ * @param nameAboveContent when true, the template name gets a line of its own and the content
+ * starts beneath it. When false, the content is drawn over the name.
+ */
 @Composable
 fun MaterialEditPanel(
     sharedViewModel: SharedViewModel,
     viewModel: MagicPublishViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    nameAboveContent: Boolean = false
 ) {
     viewModel.templates
     // A z-index of 10 draws this panel above any sibling in the same parent that has a lower
@@ -60,32 +68,49 @@
                 .aspectRatio(1.6926606f),
             contentAlignment = Alignment.TopStart
         ) {
-            // A null curTemplate gives null here, which is not false, so the label is hidden.
-            if (viewModel.curTemplate?.freestyle == false) {
-                viewModel.curTemplate?.name?.let {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 10.dp, start = 10.dp)
-                            .align(Alignment.TopStart),
-                        text = it,
-                        color = Color(0xFF101010).copy(alpha = 0.5f),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W400,
-                        fontFamily = sourceHanRegular
+            // A null curTemplate gives a null name here, so the label is hidden.
+            val templateName = viewModel.curTemplate?.takeIf { it.freestyle == false }?.name
+            if (!nameAboveContent && templateName != null) {
+                TemplateNameLabel(
+                    name = templateName,
+                    singleLine = false,
+                    modifier = Modifier.padding(top = 10.dp, start = 10.dp)
+                )
+            }
+            // Declared after the label above, so in Box stacking it draws on top of that label.
+            // Both modes share this Column, so the content keeps its state when the mode changes.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 10.dp)
+            ) {
+                // A blank name must not reserve an empty line.
+                if (nameAboveContent && !templateName.isNullOrBlank()) {
+                    TemplateNameLabel(
+                        name = templateName,
+                        singleLine = true,
+                        modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 4.dp)
                     )
                 }
-            }
-            // Declared after the label, so in Box stacking it draws on top of the label where they
-            // overlap.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 10.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                NotTemplateContainer(viewModel, sharedViewModel)
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    NotTemplateContainer(viewModel, sharedViewModel)
+                }
             }
 
         }
     }
 }
+
+@Composable
+private fun TemplateNameLabel(name: String, singleLine: Boolean, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = name,
+        color = Color(0xFF101010).copy(alpha = 0.5f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = sourceHanRegular,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
